The message screen test only ever pulls to refresh once, and it packs the login, the activity start, the drag and the refresh checks into one long test together with the row-deletion check. Nothing checks that the pull view can start a second refresh once the first has finished, and a user pulls that list again and again. I want the test to also cover a second pull on the same screen, with the same checks on start, end and absence of error toasts. Any new case should reuse the setup instead of copying it.

Today the single test, pullLoadsAndRowSlidesToDelete, does everything in one body. It logs in through OrderSupport.login(server), builds the activity with only create() run, reaches into BaseActivity's mImageFetcher by reflection to shut down its executorService, and then finishes the lifecycle with start, postCreate, resume and visible. It then sends a down event at y 100, moves to 300 and 500, and releases at 500. It asserts that the pull view's first child, the header, has a non-zero height, waits through ServerRule.waitFor until that height is back to zero, and asserts that no toast appeared. Only after that does it slide the first row and tap its delete button.

The gap is that the refresh is exercised exactly once. A pull view that starts a refresh and then fails to reset its internal state, for example leaving a refreshing flag set or keeping the header's last offset, would pass this test, because the test never asks it to do anything after the header falls back to zero. A user pulls the message list repeatedly, so the second pull matters as much as the first.

Adding a second pull inline would mean copying the four dispatchTouchEvent calls and the three checks around them, and a fresh test for it would copy the whole login and fetcher-stopping setup as well. That setup is delicate: the fetcher must be stopped between create() and start(), and the comment explains why. I would rather have that sequence written once. So I pull the setup into a private startLoggedIn method that returns the visible MessageActivity, and the drag with its checks into a pullToRefresh method that takes the XPullView. The existing test then reads as start, pull, slide, tap, and the new test reads as start, pull, pull.

I keep the checks inside pullToRefresh exactly as they are: the header height must be non-zero right after the release, waitFor must see it reach zero, and the latest toast text must still be null. Putting them in the helper means every pull, including the second one, is held to all three. Nothing is loosened; the original test still performs the same drag from y 100 to 500 and the same assertions before it touches the list.

One detail moves with this. The events used to share a down time t taken once in the test, and the row's up event reused it as t + 40. Once the drag lives in the helper, t is local to it, so the slide needs its own time. I take SystemClock.uptimeMillis() again just before the up event and use it as both down and event time. The row's handling of the end of a slide probably depends on the action and the scroll position, not on how the times relate to the earlier drag, so this should not change what the row does; the expected toast "删除第0项" stays as it is.

For the new test, pullRefreshesAgainAfterTheFirstEnds, I start the activity, call pullToRefresh twice, and then check that the ListView still has children. Each pullToRefresh takes its own down time, so the second gesture is a separate one even if the clock has barely moved. After the first pull the header is back at zero, so the second pull's assertNotEquals(0, ...) directly checks that the view accepts a new drag. The latest-toast check after the second pull also covers the first, since any toast from either refresh would make the latest text non-null. The final child count check mirrors what the existing test relies on when it calls list.getChildAt(0) after one refresh.

To make this concrete: under the present lines, a pull view that refreshes once and then ignores further drags passes, since the only drag is the first. Under the new lines the same view fails in the new test at the second pull, where the header height is still 0 right after the release and assertNotEquals(0, 0) throws. A pull view that resets correctly shows a non-zero height after each of the two releases, returns to 0 after each answer, and leaves ShadowToast.getTextOfLatestToast() returning null.

Each test gets its own ServerRule instance and its own Robolectric environment, so the login inside startLoggedIn runs once per test and the second test does not inherit the first one's toast or list state. The helper declares throws Exception because the reflection calls, the login and waitFor can all throw, and the tests already declare the same. The lambda passed to waitFor captures header, which stays effectively final inside the helper.

Last, the comment at the top of the file describes one test that slides the first row open. That becomes false once there are two tests, so I rewrite it to say that each test stops the fetcher the same way, and that one slides and deletes the first row while the other pulls twice to check that refresh can be repeated.

@@ -1,9 +1,10 @@
 /*
- * Checks MessageActivity's pull-to-refresh and its slide-to-delete rows as a logged-in user. The
- * activity is created, and its image fetcher's executor is shut down before the later lifecycle
+ * Checks MessageActivity's pull-to-refresh and its slide-to-delete rows as a logged-in user. Each
+ * test creates the activity and shuts its image fetcher's executor down before the later lifecycle
  * steps run, so no row picture is fetched. A drag of 400 pixels down on the pull view starts a
- * refresh, and the header falling back to zero height marks its end. The first row is then slid
- * open to show its delete button, which is tapped.
+ * refresh, and the header falling back to zero height marks its end. One test then slides the first
+ * row open to show its delete button and taps it; the other pulls a second time to check that the
+ * refresh can be repeated.
  */
 package com.velmerex.mine;
 
@@ -42,6 +43,41 @@
 
 	@Test
 	public void pullLoadsAndRowSlidesToDelete() throws Exception {
+		MessageActivity activity = startLoggedIn();
+		XPullView pull = activity.findViewById(R.id.base_listview_xpullView);
+		pullToRefresh(pull);
+
+		ListView list = activity.findViewById(R.id.base_listview_listviewId);
+		View row = list.getChildAt(0);
+		HorizontalScrollView scroll = row.findViewById(R.id.message_item_scrollview);
+		View delete = row.findViewById(R.id.item_delete);
+		// Scrolls the row by the delete button's width, then sends an up event so the row handles
+		// the end of the slide. The up event takes its own time, read after the refresh has ended.
+		scroll.scrollTo(delete.getWidth(), 0);
+		long t = SystemClock.uptimeMillis();
+		scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
+		delete.performClick();
+		// The toast names the deleted row by its index, 0 for the first row.
+		assertEquals("删除第0项", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void pullRefreshesAgainAfterTheFirstEnds() throws Exception {
+		MessageActivity activity = startLoggedIn();
+		XPullView pull = activity.findViewById(R.id.base_listview_xpullView);
+		// The first refresh must leave the pull view ready for a second drag.
+		pullToRefresh(pull);
+		pullToRefresh(pull);
+		ListView list = activity.findViewById(R.id.base_listview_listviewId);
+		// The list still holds rows after the second answer.
+		assertNotEquals(0, list.getChildCount());
+	}
+
+	/**
+	 * Logs in, creates the activity with its image fetcher stopped, and runs the remaining
+	 * lifecycle steps.
+	 */
+	private MessageActivity startLoggedIn() throws Exception {
 		OrderSupport.login(server);
 		// Only create() runs here, so the fetcher can be stopped before the remaining lifecycle
 		// steps run.
@@ -50,9 +86,15 @@
 		Field fetcher = BaseActivity.class.getDeclaredField("mImageFetcher");
 		fetcher.setAccessible(true);
 		((ImageFetcher) fetcher.get(controller.get())).executorService.shutdownNow();
-		MessageActivity activity = controller.start().postCreate(null).resume().visible().get();
-		XPullView pull = activity.findViewById(R.id.base_listview_xpullView);
-		// All events share one down time t, with event times 10 ms apart.
+		return controller.start().postCreate(null).resume().visible().get();
+	}
+
+	/**
+	 * Drags the pull view 400 pixels down and releases it, checks that a refresh began, waits for
+	 * its end and checks that no toast was shown.
+	 */
+	private static void pullToRefresh(XPullView pull) throws Exception {
+		// All events of one drag share one down time t, with event times 10 ms apart.
 		long t = SystemClock.uptimeMillis();
 		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
 		// The two moves take the finger from y 100 to 300 and then to 500, a 400 pixel drag before
@@ -67,17 +109,5 @@
 		ServerRule.waitFor(() -> header.getLayoutParams().height == 0);
 		// No toast at all means the refresh ended without an error message.
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
-
-		ListView list = activity.findViewById(R.id.base_listview_listviewId);
-		View row = list.getChildAt(0);
-		HorizontalScrollView scroll = row.findViewById(R.id.message_item_scrollview);
-		View delete = row.findViewById(R.id.item_delete);
-		// Scrolls the row by the delete button's width, then sends an up event so the row handles
-		// the end of the slide.
-		scroll.scrollTo(delete.getWidth(), 0);
-		scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 10, 10, 0));
-		delete.performClick();
-		// The toast names the deleted row by its index, 0 for the first row.
-		assertEquals("删除第0项", ShadowToast.getTextOfLatestToast());
 	}
 }
